The cart shows promo and message entries that tell the customer nothing. A promo with neither a description nor a code, or a message with neither a title nor a text, still ends up in the mapped cart as an entry of empty strings, and an entry sent twice appears twice. We want the cart to contain only promos and messages that have something to read, treating whitespace as nothing, and each identical entry only once, at its first position. Order, field values and the empty lists for absent data must stay as they are.

The cart mapping turns every promo and every message in the response into a domain entry, one for one. The promo list goes through mapPromo and the message list through mapCartMessage, and the only special case on either path is a list that is absent altogether. Nothing asks whether an individual entry has any content.

The null handling in the helpers makes this worse than it sounds. mapPromo replaces a null description, code or validTill with an empty string, and mapCartMessage does the same for title, text and type. That is right for a single missing field, but when all the readable fields are missing it produces a well-formed object that says nothing. From then on a screen can no longer distinguish "not sent" from "sent empty", and would probably draw a blank row or banner.

Take a response with three promos: one with null description, null code and validTill "31.12", then two identical ones with description "Sale", code "A10" and validTill "31.12". At present the cart gets three PromoDom objects, the first being "", "", "31.12", followed by the same sale twice. With the new rules it gets one: "Sale", "A10", "31.12". For messages, an entry with a null title, text "  " and type "info" currently becomes a CartMessageDom with an empty title and a subtitle of two spaces. Afterwards it is not in the list at all.

The rule for what counts as content needs care. For a promo I look at description and code, and either one is enough: a code without a description can still be applied, and a description without a code can still be read. A date on its own supports neither, so validTill does not rescue an entry. For a message I look at title and text in the same way. The type only classifies a message, so a type by itself is not something to show. Whether the server ever sends a message with only a type as a signal still has to be checked, but with both readable fields empty that seems unlikely.

For repeats I compare all three fields and nothing looser. Two promos sharing a code but carrying different dates or descriptions are different statements, and picking a winner between them is not the mapper's decision. The comparison treats null and the empty string as equal, because both map to the same empty string and would look identical in the cart. It does not trim, so texts that differ only by a trailing space both stay. I prefer that to altering or merging values by guesswork.

I do both steps on the response entries before they are mapped. Filtering the mapped objects would work too, but comparing them would lean on how PromoDom and CartMessageDom define equality, which I would rather not depend on here. The response fields are already read in the two helpers, so the keys can be built from exactly those. The order of the steps does not affect the outcome, and dropping blanks first simply leaves fewer entries to compare.

Another way would be to let mapPromo and mapCartMessage return null for blank entries and collect the non-null results. That would cover the blanks but not the repeats, which can only be judged with the whole list in hand. It would also mix two jobs in helpers that currently do one. I prefer a list-level helper for each kind, with the small content check next to it, leaving the field mapping untouched.

The shape of the result must hold. Promo stays a read-only list, empty when the response has none. Messages stay a mutable list, and a new one each time, since something downstream may add to or remove from it. Both steps preserve order and keep the first of several equal entries, so whatever survives appears in the sequence the server chose. The block list sits between the two and is not affected.

GetCartUseCase and GetCartWithPaymentIdUseCase are both built with this mapper, so both get the cleaner lists without any change on their side. No signature they could use changes. The one visible difference is that the lists can be shorter than the response, and can be empty when every entry is blank. Code that matches entries to the raw response by index would notice, though that is probably not done anywhere. The descriptive comments should state the new rule as well.

Tests should pin down the three-promo example, a promo with only a code and one with only a description both surviving, and a message with only a text surviving with an empty title. They should also cover two messages that differ only in type both staying, a null title and an empty title counting as the same, and a null list giving an empty result, which for messages can still be added to.

@@ -3,6 +3,8 @@
  * neutral default so the result is fully built even when the response is null. Product lines go
  * through RelatedProductMapper.mapProductItem, prices through PriceMapper and blocks through
  * FavoriteBlockMapper. Bonus card, promo and message entries are mapped by private helpers.
+ * Promo and message entries that have nothing to read, or that repeat an earlier entry, are left
+ * out of the cart.
  */
 package com.pelsavia.app.mappers.catalog
 
@@ -30,7 +32,8 @@
     /**
      * Products and messages become MutableList instances, or fresh empty mutable lists when
      * absent, while promo and block use read-only lists. The promocode status object is always
-     * created, with an empty message and status when missing.
+     * created, with an empty message and status when missing. The promo and message lists can be
+     * shorter than those of the response, because blank and repeated entries are dropped.
      */
     override fun mapSuccessResult(src: CartResponse?): CartDom {
         return CartDom(
@@ -40,9 +43,9 @@
             price = priceMapper.map(src?.price),
             activePromoCode = src?.activePromocode ?: "",
             deliveryInfo = src?.deliveryInfo ?: "",
-            promo = src?.promo?.map { mapPromo(it) } ?: emptyList(),
+            promo = mapPromos(src?.promo),
             block = src?.blocks?.map { favoriteBlockMapper.map(it) } ?: emptyList(),
-            messages = src?.messages?.map { mapCartMessage(it) }?.toMutableList() ?: mutableListOf(),
+            messages = mapCartMessages(src?.messages),
             promocode = PromoMessageAndStatusDom(
                 message = src?.promocode?.message ?: "",
                 status = src?.promocode?.status ?: ""
@@ -75,7 +78,24 @@
         )
 
     /**
-     * Each null promo field becomes an empty string, and map keeps the entries in response order.
+     * Leaves out promos without content and keeps promos that are equal in all three fields only
+     * once, at the position of the first. The remaining entries stay in response order. A null
+     * field and an empty one count as equal, since both are mapped to an empty string.
+     */
+    private fun mapPromos(promoResponses: List<PromoResponse>?): List<PromoDom> =
+        promoResponses.orEmpty()
+            .filter { hasContent(it) }
+            .distinctBy { Triple(it.description.orEmpty(), it.code.orEmpty(), it.validTill.orEmpty()) }
+            .map { mapPromo(it) }
+
+    /**
+     * A promo needs a description to read or a code to apply; validTill alone is not enough.
+     */
+    private fun hasContent(promoResponse: PromoResponse): Boolean =
+        !promoResponse.description.isNullOrBlank() || !promoResponse.code.isNullOrBlank()
+
+    /**
+     * Each null promo field becomes an empty string.
      */
     private fun mapPromo(promoResponse: PromoResponse): PromoDom =
         PromoDom(
@@ -83,6 +103,23 @@
             code = promoResponse.code ?: "",
             validTill = promoResponse.validTill ?: ""
         )
+
+    /**
+     * Applies the same rules to messages as mapPromos does to promos: no blank entries, no exact
+     * repeats, response order kept. The result is always a fresh mutable list.
+     */
+    private fun mapCartMessages(messageResponses: List<CartMessageResponse>?): MutableList<CartMessageDom> =
+        messageResponses.orEmpty()
+            .filter { hasContent(it) }
+            .distinctBy { Triple(it.title.orEmpty(), it.text.orEmpty(), it.type.orEmpty()) }
+            .map { mapCartMessage(it) }
+            .toMutableList()
+
+    /**
+     * A message needs a title or a text; the type only classifies it and is not shown by itself.
+     */
+    private fun hasContent(messageResponse: CartMessageResponse): Boolean =
+        !messageResponse.title.isNullOrBlank() || !messageResponse.text.isNullOrBlank()
 
     /**
      * The response's text field feeds subtitle; a missing title, text or type becomes an empty
